Each business order counter reads as 0 both when the count really is zero and when nobody ever supplied it, so a screen cannot tell "no waybills" from "waybill count missing". Let callers ask, for each of the eight counters, whether it was actually supplied. The existing getters and setters must keep working as they do now, including 0 for a counter that was never supplied. The JSON text from toString should carry the same distinction, showing null instead of 0 for a missing counter. It is acceptable that objects serialized before this change can no longer be read back.

The counters are all primitive int fields, and the comment above them admits the cost: an int cannot be null and defaults to 0, so an unset count and a real count of zero look the same. Every getter simply returns its field. Once the object exists, nothing in it records whether a 0 was delivered or is just what Java puts there.

That matters because of how the object is used. It arrives as the body of a network response, and the home screen for businesses reads all eight getters to fill in its numbers. If a response leaves one counter out, the screen gets a 0 that looks just like an honest answer. Telling a user they have no supplies is a different statement from not knowing how many they have, and at present the screen has no means to choose between the two.

The information is lost in the field type itself, so that is where I want to restore it. If each field is an Integer, its default is null, and null can mean exactly one thing: no value was ever put there. Each getter then translates null to 0, so its int return type and its result stay as they are for existing callers. Beside each getter goes a small boolean method, hasWaybillNum and its seven counterparts, that answers whether the field is non-null.

The obvious alternative is to keep the ints and have each setter flip a flag or a bit in a mask. I reject that because the setters are probably not the only way in. A response object like this is most likely filled by a JSON converter, and common converters write fields directly through reflection. Flags raised only in setters would then stay down for every real response, and all eight counters would be reported as missing even though their values had arrived. With boxed fields, the value and the fact of its arrival are the same piece of state, so they cannot disagree whichever way the field is written.

A sentinel such as -1 in an int field would survive reflection, but it steals a value. The setters accept any int today, and a caller who sets -1 gets -1 back. With a sentinel, that caller would suddenly read 0, or I would have to pick some obscure number and explain it. Null costs no legal value, though the compiler does not make me deal with it where it is read as an int.

Take an object where only setWaybillNum(0) has been called. Under the present lines getWaybillNum returns 0 and getTransportNum returns 0, and the two are indistinguishable. Under the new lines both getters still return 0, but hasWaybillNum returns true and hasTransportNum returns false. If setTransportNum(5) is called afterwards, getTransportNum gives 5 and hasTransportNum turns true.

The same ambiguity sits in toString, which concatenates the fields. For that object the text today begins {"waybillNum":0, "transportNum":0. With boxed fields the concatenation itself needs no rewriting, since a null Integer concatenates as the word null, and the text begins {"waybillNum":0, "transportNum":null. That is still valid JSON, because null is a bare literal like a number. I could route toString through the getters to keep the zeros, but then the JSON would go on asserting a count that nobody supplied. This is a visible difference for anything that parses the text and insists on a number, so it belongs in the request and not as a side effect. When every counter has been set, the text is the same as now.

The conditional in the getters deserves a careful look, because mixing an int and an Integer is a classic source of null pointer failures. In waybillNum == null ? 0 : waybillNum the result type is int, so the field is unboxed only when the second branch is taken, and that branch is reached only when the field is not null. The setters still take an int, which boxes on assignment, so no setter can put a null back. A counter that has been set through its setter therefore stays set.

An explicit null in the incoming JSON is the case between the two. Whether the converter skips such a value or stores it, the boxed field should end up null, so the counter counts as not supplied. That is the reading I want: a server that sends null is saying it has no number.

Java serialization is the one place where compatibility gives way. The class implements Serializable and opens directly into its counters without declaring a version id, so the id is computed from the shape of the class, and both the new field types and the new public methods alter it. Passing the object between screens inside one build works as before, because Integer is itself serializable and null survives the trip. A stream written by an earlier build would be refused. I know of no use that stores these objects, and they are fetched afresh from the network, but that still has to be checked before release.

I name the new methods with has and not with is or get on purpose. Tools that map beans by their accessors treat those other prefixes as properties and could start emitting extra boolean entries next to the counts. The has prefix stays outside that convention. The comments need to follow too: the one above the fields describes primitives, the one at the head of the file says each counter starts at 0, and the one in toString claims every value is an int. All three would be wrong otherwise.

A test should pin down, for each counter separately, that a fresh object returns 0 from the getter and false from the has method, and that setting 0 leaves the getter at 0 while the has method becomes true. Doing it per counter matters because eight near-identical methods invite a copying slip, where one of them checks its neighbour's field. A negative value should come back unchanged. The toString checks should cover an object with nothing set and one with everything set, and a round trip through serialization should show that unset counters remain unset.

@@ -1,8 +1,9 @@
 /*
- * Holds eight integer counters, each with a plain getter and setter, and is Serializable so the
+ * Holds eight integer counters, each with get, set and has methods, and is Serializable so the
  * whole object can travel through Java serialization. Nothing here links the counters to one
- * another or checks their range, and each one starts at 0 until it is set. toString renders the
- * counters as JSON object text with quoted keys and bare numbers.
+ * another or checks their range. Each one starts unset, which its getter reads as 0 and its has
+ * method tells apart from a real 0. toString renders the counters as JSON object text with quoted
+ * keys, bare numbers, and null for an unset counter.
  */
 package com.zaldavik.activity.business._model.entity;
 
@@ -11,22 +12,26 @@
 public class BusinessOrderCountModel implements Serializable {
 
     /**
-     * Primitive ints cannot be null and default to 0, so an unset count and a real count of zero
-     * look the same.
+     * Null means the counter was never set, which a primitive int could not tell apart from a
+     * real count of zero. The getters return 0 for it, so callers never meet the null.
      */
-    private int waybillNum;//运单数量
-    private int transportNum;
+    private Integer waybillNum;//运单数量
+    private Integer transportNum;
 
-    private int taskOrderNum;
-    private int entrOrderNum;
-    private int mySupplyNum;//我的货源数量
-    private int mySupplyDealNum;//我的处理货源数量
-    private int myTransportCapacityNum;//我的运力数量
-    private int upstreamNum;//上游企业数量
+    private Integer taskOrderNum;
+    private Integer entrOrderNum;
+    private Integer mySupplyNum;//我的货源数量
+    private Integer mySupplyDealNum;//我的处理货源数量
+    private Integer myTransportCapacityNum;//我的运力数量
+    private Integer upstreamNum;//上游企业数量
 
 
     public int getWaybillNum() {
-        return waybillNum;
+        return waybillNum == null ? 0 : waybillNum;
+    }
+
+    public boolean hasWaybillNum() {
+        return waybillNum != null;
     }
 
     public void setWaybillNum(int waybillNum) {
@@ -34,7 +39,11 @@
     }
 
     public int getTransportNum() {
-        return transportNum;
+        return transportNum == null ? 0 : transportNum;
+    }
+
+    public boolean hasTransportNum() {
+        return transportNum != null;
     }
 
     public void setTransportNum(int transportNum) {
@@ -42,7 +51,11 @@
     }
 
     public int getTaskOrderNum() {
-        return taskOrderNum;
+        return taskOrderNum == null ? 0 : taskOrderNum;
+    }
+
+    public boolean hasTaskOrderNum() {
+        return taskOrderNum != null;
     }
 
     public void setTaskOrderNum(int taskOrderNum) {
@@ -50,7 +63,11 @@
     }
 
     public int getEntrOrderNum() {
-        return entrOrderNum;
+        return entrOrderNum == null ? 0 : entrOrderNum;
+    }
+
+    public boolean hasEntrOrderNum() {
+        return entrOrderNum != null;
     }
 
     public void setEntrOrderNum(int entrOrderNum) {
@@ -58,7 +75,11 @@
     }
 
     public int getMySupplyNum() {
-        return mySupplyNum;
+        return mySupplyNum == null ? 0 : mySupplyNum;
+    }
+
+    public boolean hasMySupplyNum() {
+        return mySupplyNum != null;
     }
 
     public void setMySupplyNum(int mySupplyNum) {
@@ -66,7 +87,11 @@
     }
 
     public int getMySupplyDealNum() {
-        return mySupplyDealNum;
+        return mySupplyDealNum == null ? 0 : mySupplyDealNum;
+    }
+
+    public boolean hasMySupplyDealNum() {
+        return mySupplyDealNum != null;
     }
 
     public void setMySupplyDealNum(int mySupplyDealNum) {
@@ -74,7 +99,11 @@
     }
 
     public int getMyTransportCapacityNum() {
-        return myTransportCapacityNum;
+        return myTransportCapacityNum == null ? 0 : myTransportCapacityNum;
+    }
+
+    public boolean hasMyTransportCapacityNum() {
+        return myTransportCapacityNum != null;
     }
 
     public void setMyTransportCapacityNum(int myTransportCapacityNum) {
@@ -82,7 +111,11 @@
     }
 
     public int getUpstreamNum() {
-        return upstreamNum;
+        return upstreamNum == null ? 0 : upstreamNum;
+    }
+
+    public boolean hasUpstreamNum() {
+        return upstreamNum != null;
     }
 
     public void setUpstreamNum(int upstreamNum) {
@@ -91,8 +124,8 @@
 
     @Override
     public String toString() {
-        // The output parses as JSON only because every value is an int that needs no quotes or
-        // escaping; with all counters at zero it begins {"waybillNum":0, "transportNum":0. A
+        // The output parses as JSON only because every value is an int or null, which need no quotes
+        // or escaping; with no counter set it begins {"waybillNum":null, "transportNum":null. A
         // String field added here would need quoting and escaping to keep that true.
         return "{" +
                 "\"waybillNum\":" + waybillNum +
